After the last question of the meal plan test is answered, the screen gives no sign that the plan is being saved, and each extra tap starts another save. If the save fails, a different answer to the last question is silently thrown away and the old answers are submitted again.

Show the progress indicator during the save, and ignore answers until it ends. Pressing back during a save should cancel it and return to the last question. After a failure, the last question should be shown again, a new answer to it should count, and back should lead straight to the previous question.

The trouble starts with what questionIndex means at the end of the questionnaire. onQuestionAnswered stores an answer with answers[questionIndex++], so after the last question the index equals the question count and no longer points at any question. That one value then has to say both that every question is answered and that a save may be running. It cannot say whether a save is running, has failed or was never started.

The first consequence is duplicate saves. When the index equals the count, a further call skips the storing branch, but the second condition still holds and onTestCompleted runs again. Each run scores the answers and subscribes a new observer. Nothing tells the user that the first tap was accepted, so a second tap is quite likely on a slow connection.

The second consequence is worse, because it produces a wrong plan. Take three questions answered a, b and c, where the save then fails. The index is 3 and the array holds a, b, c. The user now picks d for the last question. Because 3 equals the count, d is never stored, and onTestCompleted submits a, b, c once more. If that second save succeeds, the user gets a plan that doesn't match the last choice made.

With the new lines, the same user has questionIndex at 2 when c is given. The answer goes into slot 2 and the index stays there, since 2 is the last index of the array. When the save fails, the pending save is cleared and the third question is shown with c as its answer. Picking d then overwrites slot 2, so a, b, d is scored and saved.

I therefore separate the two meanings. questionIndex always names the question on screen, and a nullable Disposable called pendingSave says whether a save is in the way. A boolean would be enough to ignore taps, but cancelling needs a handle to the subscription anyway, so one field covers both uses and the two can't disagree.

A smaller fix would be to keep the index running up to the count and write to the last slot whenever it has got there. That would mend the lost answer but leave the duplicate saves. It would also keep an oddity in onBack: after a failed save, the first back press only moves the index from 3 to 2 and shows the third question, which is probably the one already on screen. With the index left at 2, back goes directly to the second question.

Back during a running save needs a decision. Today the index steps back to the last question while the save carries on, so the view can be told to finish while the user is reconsidering the answer. Swallowing the press until the save ends would avoid that, but it would trap the user on the screen if the request hangs. Cancelling keeps the visible result of today's press, the last question with its answer and a return value of true, and stops the old save from closing the screen.

Cancelling is not a rollback. If the profile write has already gone out when the observer is disposed, the plan may still be stored, and the data-changed broadcast isn't sent for it. An abandoned write could also overlap with a later one. I accept this, because a user who cancels most likely answers again and that answer starts a new save. Whether the service can cut a write short is something I still have to check there.

The check for a pending save has to come before the check for index 0 in onBack. With a single question, the index is now 0 during the save, so the existing early return would give false and the caller would probably close the screen. With the pending check first, the press cancels the save and returns true, as it does today with the index at 1. After a failed save on a one-question test, back returns false at once, which fits a screen that shows its first question.

The order of registration matters as well. The present code adds the subscription to the composite after subscribeWith returns. If I assigned pendingSave at that point, an error delivered during the subscribe call would clear the field first, and the assignment would then mark a finished save as pending, so every later answer would be ignored. I create the observer first, store it in pendingSave and the composite, and only then subscribe. DisposableCompletableObserver is itself a Disposable, so this needs no wrapper.

There are two failure paths, the observer's onError and the catch that covers scoring. Both show the same toast, and both should now leave the screen in the same state, so they share onSaveFailed. A scoring failure happens before pendingSave is set, which is why returnToLastQuestion tolerates a null there. The message text stays the same, and onError still prints the stack trace. Since composite.remove disposes the observer and takes it out, failed saves don't pile up in the composite.

On success I leave pendingSave set. The view is told to finish at that moment, and an answer that slips in while the screen closes must not start a second save. For the same reason I don't hide the progress indicator there. After a failure or a cancellation I hide it and call showQuestion again, because the view may hide the question while progress is visible. How the view treats setProgressVisible while questions are on screen should be tried by hand.

The constructor is untouched, so MealPlanTestActivity still creates the presenter with MealPlanTestPresenter(this, this). The question parameter of onQuestionAnswered remains unused, so a double tap on an earlier question can still land in the next slot. Matching answers to questions depends on how Question compares, and that is a separate matter.

A test should use three questions and a save that it can hold open. A second answer during the save must not start another one, and back must cancel it, hide progress, show index 2 and return true. After a failure, a new last answer must be the one that is scored, and back must show index 1. An error delivered synchronously on subscribe must also leave the presenter accepting answers, and a one-question test should cover back during a save.

@@ -1,8 +1,10 @@
 /*
  * Drives a step-by-step questionnaire. onViewCreated loads the test off the main thread, sizes the
  * answer array, builds the scorer and hands all questions to the view. Each answer is stored at
- * questionIndex and advances it, and onBack steps it back. Once the index reaches the question
- * count, the answers are joined into a string, scored into a plan and saved to the user's profile.
+ * questionIndex; any answer but the last also advances it, and onBack steps it back. After the last
+ * answer, all answers are joined into a string, scored into a plan and saved to the user's profile.
+ * While that save runs, further answers are ignored and onBack cancels it. After a failed or
+ * cancelled save the last question is shown again and can be answered anew.
  * onViewCreated must succeed before any answer or back call, since test and answers are set only
  * in its success path. Every subscription goes into one composite, which onDestroy disposes after
  * dropping view and context.
@@ -20,6 +22,7 @@
 import com.tellalio.android.argus.mealplans.service.MealPlansServiceImpl
 import com.tellalio.android.argus.utils.Log
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -37,8 +40,15 @@
     private var scorer: MealPlanScorer? = null
 
     /**
-     * Index of the question being shown, from 0 up to the question count; reaching the count means
-     * every question has been answered.
+     * The save of the assigned plan, null unless one has been started. It is cleared when the save
+     * fails or is cancelled, but kept after success, because the view is closing by then and no
+     * further answer may start a second save.
+     */
+    private var pendingSave: Disposable? = null
+
+    /**
+     * Index of the question being shown, from 0 up to the last question. It stays on the last
+     * question while the plan is saved, so that question can be answered again if the save fails.
      */
     private var questionIndex = 0
     /**
@@ -78,55 +88,95 @@
     }
 
     override fun onQuestionAnswered(question: Question, answerId: String) {
-        // skip in case answers are exceeded (e.g. has already been completed)
-        if (questionIndex != test!!.questions.size) {
-            // With 3 questions and questionIndex 2, the answer goes into slot 2 and the index
-            // becomes 3, which equals the count and triggers completion; a later call skips
-            // storing but still reaches completion again.
-            answers[questionIndex++] = answerId
-        }
-        if (questionIndex == test!!.questions.size) {
+        // skip while the plan is being saved (e.g. the last answer has been tapped twice)
+        if (pendingSave != null) {
+            return
+        }
+
+        // With 3 questions and questionIndex 2, the answer goes into slot 2 and triggers
+        // completion while the index stays at 2; if the save fails, the next answer replaces
+        // the one in slot 2 and triggers completion again.
+        answers[questionIndex] = answerId
+        if (questionIndex == answers.lastIndex) {
             onTestCompleted()
         } else {
-            view!!.showQuestion(questionIndex, test!!.questions[questionIndex], answers[questionIndex])
+            questionIndex++
+            showCurrentQuestion()
         }
     }
 
     override fun onBack(): Boolean {
+        // Checked before the index, which is 0 during the save of a test with a single question
+        if (pendingSave != null) {
+            returnToLastQuestion()
+            return true
+        }
+
         if (questionIndex == 0) {
             return false
         }
 
         questionIndex--
-        view!!.showQuestion(questionIndex, test!!.questions[questionIndex], answers[questionIndex]!!)
+        showCurrentQuestion()
 
         return true
     }
 
+    /**
+     * Scores the answers and starts saving the resulting plan. The view shows progress until the
+     * save fails or is cancelled; on success it is finished instead.
+     */
     private fun onTestCompleted() {
         try {
             // The plan is assigned synchronously, so an exception thrown while scoring lands in
             // the catch below rather than in the observer.
             val plan = scorer!!.assignPlan(createAnswersString())
-            val obs = TestProfileRepositoryImpl.getUser().flatMapCompletable { profile -> service.setSuggestedPlan(plan, profile) }.compose(SchedulersHelper.ioCompletable())
-            val subscription = obs.subscribeWith(object : DisposableCompletableObserver() {
+            val save = object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     BroadcastManager.sendMealPlanDataChangedEvent(context!!)
                     view!!.finish()
                 }
 
                 override fun onError(e: Throwable) {
-                    Toast.makeText(context, "Failed to assign plan", Toast.LENGTH_LONG).show()
+                    onSaveFailed()
                     e.printStackTrace()
                 }
-            })
-
-            composite.add(subscription)
-
+            }
+
+            // Registered before subscribing, so that an error delivered during the subscribe call
+            // clears the pending save instead of being overwritten by it.
+            pendingSave = save
+            composite.add(save)
+            view!!.setProgressVisible(true)
+
+            TestProfileRepositoryImpl.getUser()
+                    .flatMapCompletable { profile -> service.setSuggestedPlan(plan, profile) }
+                    .compose(SchedulersHelper.ioCompletable())
+                    .subscribe(save)
         } catch (ex: Exception) {
-            Toast.makeText(context, "Failed to assign plan", Toast.LENGTH_LONG).show()
-        }
-
+            onSaveFailed()
+        }
+    }
+
+    private fun onSaveFailed() {
+        Toast.makeText(context, "Failed to assign plan", Toast.LENGTH_LONG).show()
+        returnToLastQuestion()
+    }
+
+    /**
+     * Drops the pending save, if there is one, and shows the last question with its answer, so
+     * that it can be answered again or left with onBack.
+     */
+    private fun returnToLastQuestion() {
+        pendingSave?.let { composite.remove(it) }
+        pendingSave = null
+
+        view!!.setProgressVisible(false)
+        showCurrentQuestion()
+    }
+
+    private fun showCurrentQuestion() {
+        view!!.showQuestion(questionIndex, test!!.questions[questionIndex], answers[questionIndex])
     }
 
     /**
